When the network drops on the camera function screen, an exit alert opens and stays open even if the connection comes back a moment later. The user is still invited to leave a camera that is reachable again. Once a lost network returns, the alert should close by itself. If this phone owns the camera and the screen is in the foreground, its claim should also be renewed immediately.

ConnectNetworkCallback overrides onLost and nothing else that reacts to the network. onLost switches to the UI thread and brings up the exit dialog, so the fragment learns that a network went away but never that one came back. After a short drop, the dialog stays up until the user deals with it, and confirming it leaves the screen although the connection works again. The heartbeat has a matching gap. According to the file header, pings go out on resume and on PingCameraEvent, and a reconnect while the screen stays in front need not trigger either of them.

The natural place for the fix is onAvailable in the same callback class. The difficulty is that the system also calls onAvailable right after registration, once for every matching network that is already up. Reacting to each of those calls would dismiss alerts and send pings while the screen is still opening. I therefore keep a flag, isNetworkLost, which onLost sets and the next onAvailable clears. The callback was registered without a handler, so both methods run on the same connectivity thread and a plain boolean is enough. The UI work is posted from that thread in order, so a dismissal cannot overtake the dialog that it is meant to close.

Take a phone on Wi-Fi that opens the screen. onAvailable arrives with isNetworkLost false and returns early, so opening the screen behaves as it does now. Then Wi-Fi drops, and onLost sets the flag to true and shows the dialog. When Wi-Fi returns, today's class does nothing and the dialog remains. With the override, the flag goes back to false and the alert is dismissed. If isCameraOwner is true and the fragment is resumed, one ping goes out as well. I require isResumed because a screen in the background renews its claim on resume anyway. A phone that does not own the camera only gets the dismissal, and I do not repeat the ownership check, since that request would try to claim the camera again.

Some limits remain. AppUtils.dismissAllAlertMessage is not specific to the exit dialog, so another alert that is open at that moment closes too. I accept that, because tracking one particular dialog would probably need changes in AppUtils. It still has to be checked that dismissing the alert does not run its confirm action. If mobile data is already up before Wi-Fi is lost, onLost still opens the dialog and no onAvailable need follow, so that case stays as it is today. A callback that arrives late finds no fragment, activity or context and does nothing, because the new method uses the same null-safe chain as onLost.

The header sentence that lists when pings go out has to mention the returning network. A test should drive the callback directly. onAvailable alone must neither dismiss nor ping, while onLost followed by onAvailable must dismiss once and ping only for a resumed owner. A second onAvailable after that must do nothing.

@@ -2,8 +2,9 @@
  * Shows a camera's list of functions and keeps this phone's claim on the camera in step with the
  * server. onViewCreated reads the device and root screen from the arguments, asks the server
  * whether this phone owns the camera, registers a network callback and subscribes to the device's
- * MQTT telemetry topic. While ownership holds, heartbeat pings go out on resume and on
- * PingCameraEvent, and onDetach releases ownership. A lost network, an ExitCameraEvent, an owner
+ * MQTT telemetry topic. While ownership holds, heartbeat pings go out on resume, on
+ * PingCameraEvent and when a lost network returns to a resumed screen, and onDetach releases
+ * ownership. A lost network, unless it returns before the user confirms, an ExitCameraEvent, an owner
  * change or an OFFLINE telemetry status each pops the back stack. Server and system callbacks
  * reach the fragment through WeakReference-holding listener classes.
  */
@@ -501,11 +502,38 @@
         var weak: WeakReference<CameraFunctionFragment>? = WeakReference(frag)
 
         /**
+         * True from a loss until the next onAvailable. Registration reports the networks that are
+         * already up, and those calls must not count as a return.
+         */
+        private var isNetworkLost = false
+
+        /**
+         * Closes the exit dialog once a lost network is back. A resumed owner also renews its
+         * claim here; a screen in the background does so in onResume.
+         */
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            if (!isNetworkLost) return
+            isNetworkLost = false
+            weak?.get()?.let { weakCmp ->
+                weakCmp.activity?.runOnUiThread {
+                    weakCmp.context?.let { ctx ->
+                        AppUtils.dismissAllAlertMessage(ctx)
+                        if (weakCmp.isCameraOwner && weakCmp.isResumed) {
+                            weakCmp.pingHeartBeat()
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
          * onLost is not called on the UI thread, so the exit dialog is shown through
          * runOnUiThread. A missing activity or context shows nothing.
          */
         override fun onLost(network: Network) {
             super.onLost(network)
+            isNetworkLost = true
             weak?.get()?.let { weakCmp ->
                 weakCmp.activity?.runOnUiThread {
                     weakCmp.context?.let { ctx ->
